Photos and videos that a KMZ refers to are only picked up when their file URL ends in .jpg or .mp4. A track whose placemarks point at .jpeg or .png photos, or at .mov, .3gp or .m4v clips, leaves that media behind. The KML keeps a device-local file path that means nothing once uploaded, and the size estimate ignores those files. The upload should also handle these common photo and video types. They should go to the same Photos or Videos folders, and rotated PNGs should stay PNGs. Existing .jpg and .mp4 behaviour must stay exactly as it is.

Media discovery happens in one place, extractMediaUrls. It scans a KML line for "file://", takes everything up to the next double quote, lower-cases it and keeps the URL only if it ends with ".jpg" or ".mp4". Both computeSize and processKml use this list. So anything else is invisible to the whole task: it is not counted in the size, not uploaded, and its URL in the KML is not rewritten to the remote URL. Later processKml classifies a URL as video by lower-casing the path and testing for ".mp4", and treats everything else as a photo.

Take a placemark line such as `<img src="file:///sdcard/DCIM/site/IMG_0042.jpeg"/>`. Today the lower-cased URL ends in ".jpeg", which does not end in ".jpg", so the list is empty. The line goes verbatim into the new KMZ, and the uploaded track shows a broken image. The same happens to `file:///sdcard/DCIM/site/VID_7.MOV`: it lower-cases to ".mov" and is dropped. Both are ordinary names for phone-camera output, so this is a real gap and not a corner case.

What I want is a single notion of "photo path" and "video path" that both checks share. Then the extractor and the video/photo split cannot drift apart. I will keep two lower-case extension tables as public static arrays. Photos are ".jpg", ".jpeg" and ".png". Videos are ".mp4", ".mov", ".3gp" and ".m4v". I will add a small static helper that lower-cases with Locale.US, the same locale the file already uses, and tests the path against a table. isPhotoPath and isVideoPath wrap that helper. extractMediaUrls then keeps a URL when it is either kind, and processKml sets isVideo from isVideoPath(path). Because ".jpg" and ".mp4" are still in the tables, every URL that matched before still matches and falls on the same side of the video test. The existing size and progress expectations for a .jpg or .mp4 track therefore do not move.

I also considered just widening the two endsWith chains in place. That would still leave the extractor and the isVideo line as two separate lists to keep in step, and the next extension would have to be added twice. Public tables also let other code, the tests in particular, see which types are supported without copying the list.

The photo side needs more thought than the video side, because non-video media go through the EXIF rotation block. That block reads the orientation and, for 3, 6 or 8, decodes the bitmap, rotates it and compresses it. It always compresses as Bitmap.CompressFormat.JPEG into a temp file created with suffix "jpg", then copies EXIF tags across. It then renames the original to a backup and moves the rotated copy into the original's place. For a .jpeg file that is already fine; the backup naming even has a "jpeg" branch. For a .png carrying an orientation tag, it would write JPEG bytes under a .png name. That is a file whose contents do not match its extension, and it would be uploaded to the Photos folder that way.

So I will compute isPng next to isVideo, as "not a video and the path ends in .png". The rotation block then picks Bitmap.CompressFormat.PNG and a "png" temp suffix when isPng is true. For everything else it keeps JPEG at quality 90 with the "jpg" suffix exactly as now. PNG compression ignores the quality argument, so passing 90 is harmless. The EXIF save step further down already checks mimeType against 4, 13 and 14 and dispatches to savePngAttributes for 13. That value is probably what the reader reports for a freshly written PNG, so a rotated PNG should get its attributes copied. If the reader reports something else, the existing IOException fires, which is the same failure path a JPEG with a bad header takes today. The temp suffix barely matters, since the file is renamed onto the original name. I still want the temp file to say what it contains while it exists.

The backup name is the last PNG-specific detail. Today a name containing "jpg" becomes "x.bak.jpg" and one containing "jpeg" becomes "x.bak.jpeg". Anything else gets ".bak" appended, so "site.png" would become "site.png.bak", a file a gallery will not open. I will add a "png" branch that produces "site.bak.png", matching the JPEG convention. The chain keeps its order, so a name that contains "jpg" still takes the first branch as before. The existing test is case-sensitive with contains, and I leave it that way. An upper-case "IMG.PNG" therefore still falls through to ".bak", just as an upper-case "IMG.JPG" does now.

The width and height swap in the KML after a sideways rotation keys off rotatedFiles and isVideo. It needs nothing new: a PNG rotated by 90 or 270 is put into rotatedFiles like a JPEG, and its line gets the swap.

Video handling needs nothing beyond classification. Video files skip the rotation block entirely, so a .mov is uploaded unchanged into videosFolder. That folder is the target folder or, for a Tracks destination, the project's Videos folder. The uploaded name is still the KMZ base name, a hyphen and the media file name, so "walk.kmz" with "VID_7.MOV" becomes "walk-VID_7.MOV". The existing lookup finds it on a second run through the case-insensitive name comparison, and the retry naming with "-N" before the last dot works unchanged for any extension.

computeSize needs no change of its own. It adds mediaFile.length() for every URL extractMediaUrls returns whose file exists, so with the wider list a .jpeg or .mov is now counted in totalSize. That keeps percentDone consistent: processKml adds the same file length to bytesRead after uploading it, so the numerator and denominator grow together. Before, a skipped type was excluded from both, so nothing was double counted, but nothing was uploaded either.

Edge cases I checked: a URL like "file:///x/clip.mp4.jpeg" ends in ".jpeg", so it is a photo, not a video. That matches what the last extension says and what BitmapFactory would try to decode. A path with ".png" in the middle but ending ".jpg" is not isPng, because the helper only looks at the end. The extractor still ends a URL at a double quote or the line end. I am deliberately not changing that termination rule here, since that would be a separate behaviour change to which lines get rewritten.

For tests, I would add a KMZ whose KML references a .jpeg photo and a .mov clip under a Tracks destination. The first should land in the Photos folder as "name-IMG.jpeg" and the second in the Videos folder. The KML inside the uploaded KMZ should have both file URLs replaced by the remote URLs, and getSize should include both file lengths. A direct check of extractMediaUrls on a line with ".PNG", ".3gp" and ".txt" URLs should return the first two in order and drop the third. The existing .jpg and .mp4 cases must keep passing untouched. They pin down that the old types keep their classification, size accounting and progress percentages.

@@ -70,6 +70,38 @@
 	// Files uploaded so far; deleted again when the task is canceled
 	public final Vector uploadedFiles = new Vector();
 
+	// Extensions (lower case) of the photos uploaded with the KMZ
+	public static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	// Extensions (lower case) of the videos uploaded with the KMZ
+	public static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mov", ".3gp", ".m4v" };
+
+	public static boolean hasExtension(String path, String[] extensions)
+	{
+		String lpath = path.toLowerCase(Locale.US);
+		for(int i = 0; i < extensions.length; i++)
+		{
+			if(lpath.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isPhotoPath(String path)
+	{
+		return hasExtension(path, PHOTO_EXTENSIONS);
+	}
+
+	public static boolean isVideoPath(String path)
+	{
+		return hasExtension(path, VIDEO_EXTENSIONS);
+	}
+
+	public static boolean isPngPath(String path)
+	{
+		return path.toLowerCase(Locale.US).endsWith(".png");
+	}
+
 	public KmzUploadTask(int id, long time, File sourceFile, String destination, String displayName)
 	{
 		super(id, time, sourceFile, "job.upload.kmz", destination, displayName);
@@ -320,8 +352,8 @@
 			if (urlEnd < 0)
 				urlEnd = s.length();
 			String url = s.substring(offset, urlEnd);
-			String lurl = url.toLowerCase(Locale.US);
-			if (lurl.endsWith(".jpg") || lurl.endsWith(".mp4"))
+			// Only photos and videos are uploaded with the KMZ
+			if (isPhotoPath(url) || isVideoPath(url))
 				urlsMatch.add(url);
 			offset = urlEnd + 1;
 		}
@@ -377,7 +409,9 @@
 				String url = (String)it.next();
 				String path = url.substring(7);
 				File mediaFile = new File(path);
-				boolean isVideo = path.toLowerCase(Locale.US).endsWith(".mp4");
+				boolean isVideo = isVideoPath(path);
+				// PNG photos are rotated into PNG again, everything else into JPEG
+				boolean isPng = !isVideo && isPngPath(path);
 				if(!mediaFile.exists())
 					continue;
 				// Check to see if the file has been uploaded yet
@@ -456,7 +490,7 @@
 							File outputFile = new File(pictureFile, mediaFile.getParentFile().getName());
 							outputFile.mkdir();
 							Log.d("KmzUploadTask", "(rot-photo): " + mediaFile.getName());
-							File rotOutput = File.createTempFile("rotated", "jpg", outputFile);
+							File rotOutput = File.createTempFile("rotated", isPng ? "png" : "jpg", outputFile);
 							Matrix matrix = new Matrix();
 							matrix.postRotate(orientation);
 							// Determine the raw width and height
@@ -499,7 +533,8 @@
 							}
 							FileOutputStream outputStream = new FileOutputStream(rotOutput);
 							OutputStream outStream = new BufferedOutputStream(outputStream);
-							transformed.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+							Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+							transformed.compress(format, 90, outStream);
 							outStream.close();
 							bitmap.recycle();
 							transformed.recycle();
@@ -618,7 +653,10 @@
 							// Keep the original as a backup and put the rotated copy in its place
 							File backupFile = new File(mediaFile.getAbsolutePath());
 							String bName = backupFile.getName();
-							bName = bName.contains("jpg") ? bName.replace(".jpg", ".bak.jpg") : bName.contains("jpeg") ? bName.replace(".jpeg", ".bak.jpeg") : bName.concat(".bak");
+							bName = bName.contains("jpg") ? bName.replace(".jpg", ".bak.jpg")
+									: bName.contains("jpeg") ? bName.replace(".jpeg", ".bak.jpeg")
+									: bName.contains("png") ? bName.replace(".png", ".bak.png")
+									: bName.concat(".bak");
 							File backup = new File(backupFile.getParentFile(), bName);
 							mediaFile.renameTo(backup);
 							rotOutput.renameTo(backupFile);
